ContentLambda packs six composable bodies behind one numeric kind and two untyped values. Today nothing stops a caller from pairing a kind with the wrong captured and extra types. Such a mistake only shows up as a ClassCastException the first time the body runs inside a composition, far from the code that built the instance. Callers also have to remember magic numbers and argument order.

Mismatched pairings should fail where the instance is built, with a message that names the kind and the expected type. Callers should have a typed way to build each body, and the kinds should be readable by name.

The class keeps three pieces of state besides the kind: captured, extra and enabled. The two values are plain Object fields. The switch in d casts them per branch. Kind 0 wants a RouteViewModel and a RouteOrderInfo, kind 1 a G9.a_2 and a t0.d_2, kind 2 a List and an l0.a0_2, kind 3 a G.l_2 and an h0.V_2, kind 4 an A0.e_2 and an AreaCodeItem, and every other kind a TextFieldController and a String. The field comment on extra states the consequence plainly: any other pairing throws ClassCastException when d first runs. The class comment says the same from the other side, that kind and stored types must be chosen together at construction. Nothing in the code enforces that.

The two generic constructors make the weakness easy to hit. They take the same four values, a boolean, two Objects and an int, in two different orders. Their own comment admits they differ only in argument order. A caller who swaps captured and extra, or who passes 4 where 5 was meant, gets an object that builds without complaint and breaks only during composition. The stack trace then points into a recomposition, not at the constructor call that is at fault.

Only kinds 3 and 4 have typed constructors today, and they hard-code the numbers 3 and 4. The area-code list builds its item through the kind-4 constructor with a tracker, the item and a flag. That path is already type-safe and must keep working exactly as it does. Kinds 0, 1, 2 and the text-field default have no typed entry point at all.

I want to fix this at the point of construction, in two layers. The first layer is a set of named kind constants: order card 0, dialog body 1, chip flow 2, switch outline 3, area-code item 4 and text field 5. The switch in d uses these as its case labels, and the two typed constructors use them too. The numeric values are unchanged, so any caller that still passes a literal int gets the same branch as before. Five is the value I pick for the text-field constant because the default comment already calls it "kind 5 and every other unmatched value". The default branch stays a default, so 6, 7 or a negative number still land in the text field, just as now.

The second layer is typed static factories for the kinds that lack a typed constructor. Each one takes the exact types its branch casts to, plus enabled, and forwards to the generic constructor with the right constant. I keep the existing constructors public and unchanged in signature, because other code very probably uses them with explicit kinds.

I considered one alternative: split the class into six small classes, one per body. That is the cleaner end state, but every call site that passes a ContentLambda where a G9.f_2 is expected would have to move at once. The instance would also stop being one type. The factories give the same compile-time safety to new code and leave every existing reference intact.

Factories do not help callers who keep using the generic constructors. For those, both generic constructors now run a pairing check right after super(3). The check looks up the expected captured type and the expected extra type for the kind. It throws IllegalArgumentException when a value is non-null and not an instance of that type. The lookup mirrors the switch in d case for case, including the default, so the check and the casts cannot disagree about which kinds fall through to the text field.

Null needs care. A cast in d lets null through, and some branches may well tolerate it. A null String label for the text field is the likely case, since it is handed straight to TextFieldComposables.textField. If the check rejected null, a caller that works today could start throwing, which I must avoid. So null passes the check for both values, exactly as it passes the casts.

The check stays shallow on purpose. For kind 2, d casts each list element to String and the state's value to a Set. The state can change after construction, so checking its current value would say nothing about later reads. Checking list elements would iterate a list that may be large or may change later. I only check that captured is a List and extra is an l0.a0_2, and the extra field comment says the inner types are still checked only when d runs.

Two examples. First, new ContentLambda(false, "Name", controller, 5), where the caller swapped the two values. Under the present lines the object builds, and the first call to d throws ClassCastException casting a String to TextFieldController. Under the new lines the constructor throws IllegalArgumentException with "kind 5 needs captured of type app.ui2.TextFieldController but got java.lang.String". Second, new ContentLambda(labels, true, selectedIds, 2) with an ArrayList and an l0.a0_2. Today it builds and runs; under the new lines it passes the check, builds the same object and runs the same chip loop.

The kind-4 constructor used by the area-code list is typed, so it skips the check and only changes its literal 4 to the constant. The caller gets the same instance with kind 4, the AreaCodeItem as extra and the flag as enabled. The kind-3 constructor likewise only swaps 3 for the constant, and the new factories and check helpers go right after it.

Several comments turn false and need updating. The class comment now says mismatches fail at construction rather than inside a composition. The kind field comment names the constants. The extra field comment describes the new exception and the null rule in place of the ClassCastException sentence. The generic constructor comment points to the factories and mentions the check. The case comments inside d stay accurate because the case bodies do not change.

For tests, I would pin down four things. Each generic constructor throws IllegalArgumentException for a swapped pairing and for a wrong kind, and the message names the kind and the expected type. Null captured or extra is still accepted for every kind. Each factory produces the expected kind value: 0, 1, 2 and 5. Finally, a kind outside 0 to 4, such as 7, is checked against the text-field pair, like the default branch in d.

@@ -3,8 +3,10 @@
  * order card body, a full-screen dialog body, a flow of selectable chips, an outline modifier
  * built from switch colors, an area-code list item and a form text field. Each instance holds only
  * two untyped values, captured and extra, plus an enabled flag, and d casts them to whatever its
- * branch needs. So kind and the stored types must be chosen together at construction. Most
- * branches return the unit value; kind 3 returns a drawing modifier instead.
+ * branch needs. Kind and the stored types must agree. The typed factories and constructors fix
+ * the kind for the caller, and the generic constructors check the pairing when the instance is
+ * built, so a mismatch fails there rather than inside a composition. Most branches return the
+ * unit value; kind 3 returns a drawing modifier instead.
  */
 package app.route;
 
@@ -31,16 +33,44 @@
 
 public final class ContentLambda extends H9.m_2 implements G9.f_2 {
     /**
-     * Kinds 0 to 4 each have their own case, and every other value falls to the text-field
-     * default.
+     * Order card body: captured is a RouteViewModel, extra a RouteOrderInfo.
+     */
+    public static final int KIND_ORDER_CARD = 0;
+    /**
+     * Full-screen dialog body: captured is a G9.a_2, extra a t0.d_2.
+     */
+    public static final int KIND_DIALOG_BODY = 1;
+    /**
+     * Flow of selectable chips: captured is a List of strings, extra an l0.a0_2 holding a Set.
+     */
+    public static final int KIND_CHIP_FLOW = 2;
+    /**
+     * Outline modifier from switch colors: captured is a G.l_2, extra an h0.V_2.
+     */
+    public static final int KIND_SWITCH_OUTLINE = 3;
+    /**
+     * Area-code list item: captured is an A0.e_2, extra an AreaCodeItem.
+     */
+    public static final int KIND_AREA_CODE_ITEM = 4;
+    /**
+     * Form text field: captured is a TextFieldController, extra a String. Every kind outside 0 to
+     * 4 behaves like this one.
+     */
+    public static final int KIND_TEXT_FIELD = 5;
+
+    /**
+     * Kinds 0 to 4 (KIND_ORDER_CARD to KIND_AREA_CODE_ITEM) each have their own case, and every
+     * other value falls to the text-field default, named KIND_TEXT_FIELD.
      */
     public final int kind;
     /**
      * d casts captured and extra per kind, in that order: kind 0 needs a RouteViewModel and a
      * RouteOrderInfo, 1 a G9.a_2 and a t0.d_2, 2 a List of strings and an l0.a0_2 holding a Set, 3
      * a G.l_2 and an h0.V_2, 4 an A0.e_2 and an AreaCodeItem, and any other kind a
-     * TextFieldController and a String. Any other pairing throws ClassCastException when d first
-     * runs.
+     * TextFieldController and a String. Any other pairing is rejected with an
+     * IllegalArgumentException when the instance is built. Null is let through for either value,
+     * as the casts in d let it through; the element types inside the kind 2 List and Set are still
+     * only checked when d runs.
      */
     public final Object extra;
     public final Object captured;
@@ -52,10 +82,12 @@
 
     /**
      * Both generic constructors leave kind to the caller and differ only in argument order, so the
-     * caller must match kind to the captured and extra types.
+     * caller must match kind to the captured and extra types. Both check that pairing and throw
+     * IllegalArgumentException on a mismatch; the typed factories below avoid the question.
      */
     public ContentLambda(boolean z, Object captured, Object extra, int kind) {
         super(3);
+        checkPairing(kind, captured, extra);
         this.kind = kind;
         this.enabled = z;
         this.captured = captured;
@@ -66,13 +98,14 @@
      */
     public ContentLambda(A0.e_2 multiLambda, AreaCodeItem areaCodeItem, boolean z) {
         super(3);
-        this.kind = 4;
+        this.kind = KIND_AREA_CODE_ITEM;
         this.captured = multiLambda;
         this.extra = areaCodeItem;
         this.enabled = z;
     }
     public ContentLambda(Object captured, boolean enabled, Object extra, int kind) {
         super(3);
+        checkPairing(kind, captured, extra);
         this.kind = kind;
         this.captured = captured;
         this.enabled = enabled;
@@ -83,12 +116,98 @@
      */
     public ContentLambda(G.l_2 interactionSource, boolean z, h0.V_2 switchColors) {
         super(3);
-        this.kind = 3;
+        this.kind = KIND_SWITCH_OUTLINE;
         h0.Z_2 defaults = h0.Z_2.a;
         h0.Z_2 defaults2 = h0.Z_2.a;
         this.captured = interactionSource;
         this.enabled = z;
         this.extra = switchColors;
+    }
+
+    /**
+     * Builds the order card body (kind 0). The animated block under the row follows the inverse
+     * of enabled.
+     */
+    public static ContentLambda orderCard(RouteViewModel routeViewModel, RouteOrderInfo routeOrderInfo, boolean enabled) {
+        return new ContentLambda(routeViewModel, enabled, routeOrderInfo, KIND_ORDER_CARD);
+    }
+
+    /**
+     * Builds the full-screen dialog body (kind 1). enabled is handed to g5.e_2.c unchanged.
+     */
+    public static ContentLambda dialogBody(G9.a_2 callback, t0.d_2 composable, boolean enabled) {
+        return new ContentLambda(callback, enabled, composable, KIND_DIALOG_BODY);
+    }
+
+    /**
+     * Builds the chip flow (kind 2). Selected ids in the Set held by selectedIds are 1-based
+     * positions in labels, and each chip receives the inverse of enabled.
+     */
+    public static ContentLambda chipFlow(List<String> labels, l0.a0_2 selectedIds, boolean enabled) {
+        return new ContentLambda(labels, enabled, selectedIds, KIND_CHIP_FLOW);
+    }
+
+    /**
+     * Builds the form text field body (kind 5). text is passed as the fifth argument of
+     * TextFieldComposables.textField and may be null.
+     */
+    public static ContentLambda textField(TextFieldController controller, String text, boolean enabled) {
+        return new ContentLambda(controller, enabled, text, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Throws IllegalArgumentException when captured or extra is neither null nor an instance of
+     * the type that d casts it to for this kind.
+     */
+    private static void checkPairing(int kind, Object captured, Object extra) {
+        checkValue(kind, "captured", capturedType(kind), captured);
+        checkValue(kind, "extra", extraType(kind), extra);
+    }
+
+    private static void checkValue(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts of captured in d, including the text-field default.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_ORDER_CARD:
+                return RouteViewModel.class;
+            case KIND_DIALOG_BODY:
+                return G9.a_2.class;
+            case KIND_CHIP_FLOW:
+                return List.class;
+            case KIND_SWITCH_OUTLINE:
+                return G.l_2.class;
+            case KIND_AREA_CODE_ITEM:
+                return A0.e_2.class;
+            default:
+                return TextFieldController.class;
+        }
+    }
+
+    /**
+     * Mirrors the casts of extra in d, including the text-field default.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_ORDER_CARD:
+                return RouteOrderInfo.class;
+            case KIND_DIALOG_BODY:
+                return t0.d_2.class;
+            case KIND_CHIP_FLOW:
+                return l0.a0_2.class;
+            case KIND_SWITCH_OUTLINE:
+                return h0.V_2.class;
+            case KIND_AREA_CODE_ITEM:
+                return AreaCodeItem.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
@@ -108,7 +227,7 @@
             // Builds a full-width row holding the phone and order-number text, a divider and the
             // distance text; once the row is closed, an animated block is added to the column
             // scope.
-            case 0:
+            case KIND_ORDER_CARD:
                 I.y_2 columnScope2 = (I.y_2) obj;
                 l0.s_2 composer8 = (l0.s_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -192,7 +311,7 @@
             // FullScreenDialog body: g5.e_2.c gets a width of 319 and enabled as is, and its
             // content is a kind-10 SheetContentLambda built from captured, the dialog receiver and
             // extra, wrapped by t0.i_2.d under a fixed key.
-            case 1:
+            case KIND_DIALOG_BODY:
                 ControlledPaddingModifier controlledPaddingModifier = (ControlledPaddingModifier) obj;
                 l0.s_2 composer9 = (l0.s_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -208,7 +327,7 @@
                 return unit;
             // Emits one chip per string in captured, in list order, and reads the selected ids
             // from the Set held in extra.
-            case 2:
+            case KIND_CHIP_FLOW:
                 I.S_2 flowRowScope = (I.S_2) obj;
                 l0.s_2 composer10 = (l0.s_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -255,7 +374,7 @@
             // The color is switchColors.n when not enabled; otherwise it is l or m, chosen by the
             // boolean read from the interaction source. The width is h0.Z_2.e only when enabled
             // and that boolean is true, and h0.Z_2.d otherwise.
-            case 3:
+            case KIND_SWITCH_OUTLINE:
                 l0.s_2 composer11 = (l0.s_2) obj2;
                 ((Number) obj3).intValue();
                 composer11.a0(-891038934);
@@ -301,7 +420,7 @@
             // Area-code list item: a full-width clickable row whose click runs a kind-2
             // DispatchAction for this item. That action is remembered and rebuilt when
             // composer12.g returns true for the captured A0.e_2 or for the item.
-            case 4:
+            case KIND_AREA_CODE_ITEM:
                 K.c_2 multiLambdaScope = (K.c_2) obj;
                 l0.s_2 composer12 = (l0.s_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
